When the loading screen is asked to load an ad a second time, answers to the first request still act on it. A late success brings up the ad area for a request that has not answered yet, and a late failure takes down the newer ad. The previous ad also stays up while the new request is pending, or for good if no loader is available. Each new ad load should take down the earlier ad, restore the logo and report no ad shown until its own answer arrives. Late answers to earlier requests should have no effect. A first load should behave as today.

The loading view keeps its ad state in shared fields: adShown says whether an ad is up, and adLoader holds the loader. Every call to loadAd builds an AdsParams with a fresh anonymous AdsListener, asks AdsManager for a loader, overwrites adLoader with it and requests an ad. Nothing in that sequence says what becomes of the request that was there before.

The cause of the trouble is that the listener carries no identity. On AD_REQUEST_SUCCESS it calls showAd, and on AD_REQUEST_FAIL or AD_RENDER_FAIL it calls hideAd, and both of those work on the view's fields. By the time an old listener fires, those fields may already belong to a newer request. A callback from the first load is therefore indistinguishable from a callback from the second.

I know the remind layer calls loadAd with ids taken from the play start info, and that it reads adShown in a condition together with nType. So a load probably happens once per started video, and the same view is probably reused when the viewer moves on. A stale adShown is then more than a cosmetic matter, because a decision outside the view hangs on it.

Take a concrete sequence. loadAd runs for clip A and creates loader A, then runs for clip B before A has answered, so adLoader is now loader B. A's success arrives. Under the present code showAd sets adShown to true, hides the logo and goes on with loader B, which has not reported anything. With the change, A's listener compares its own request with the current one, finds they differ and returns. The logo stays, adShown stays false, and B's own success brings up B's ad.

The failure path goes wrong the other way round. If B has already succeeded and is on screen, a late AD_REQUEST_FAIL from A reaches hideAd today, which sets adShown to false and brings the logo back over a perfectly good ad. With the identity check that event is dropped and B's ad stays where it is.

There is also a case with no race at all. A's ad is up, adShown is true, and loadAd runs for B but createLoader returns null. Today adLoader becomes null, no request is sent, the new listener never fires, and A's ad stays in the container with adShown still true. Nothing inside the view will ever correct that. The new load has to clear the earlier ad itself instead of waiting for an answer that may not come.

So two things are needed: a new load takes down what the previous one put up, and a listener acts only while its request is the newest. I give each load a small private object, AdRequest, which holds its AdsParams, installs the listener on them and starts the loader. The view keeps a reference to the newest one in adRequest, and the listener's test is a plain reference comparison against AdRequest.this.

A counter captured by the listener would also work and would be shorter. I prefer the object because the params, the listener and the start of the request belong to one load, and keeping them together makes ownership plain. Comparing loaders instead is weaker: the listener has to exist before createLoader returns, so it cannot know its own loader at construction, and a callback fired during creation would have nothing to compare. Telling the old loader to stop would be tidier still, but the calls used here on a loader offer no cancel, and whether AdsLoaderInterface has one still has to be checked. Ignoring the answer is enough for what the view displays.

The order inside dropAdRequest matters. It clears adRequest and adLoader first and only then calls hideAd. Taking the old ad out of the container could conceivably make its loader report a render failure on the spot, and with the reference already gone such a report is ignored. Clearing adLoader early also means that a listener firing from within createLoader cannot push the previous loader back onto the screen.

I call hideAd only when adShown is true. On the first load adShown is false, so neither the logo nor the container is touched and the call behaves as it does now. The same holds when the previous request failed or is still pending, since there is no ad to take down. A caller does notice the other case: after a repeated loadAd over a visible ad, adShown is false and the logo is back until the new success arrives. That is the wanted result, as the old ad belongs to the earlier load.

I build the new AdRequest before dropping the old one. If preparing the parameters throws, the existing ad and its loader are left as they were, which matches today's order, where adLoader is assigned only after the params are complete. Once start runs, the new request is already the current one, so even an answer delivered synchronously from requestAds passes the check and finds adLoader set.

showAd and hideAd stay public and keep their behaviour, including adShown turning true when there is nothing to render into. I do not put the request check inside them, because a direct caller has no request to present and should get what it gets now. Instead a short comment on showAd says that listeners must do the check first. Another on hideAd notes that it only takes down the ad on screen, so a later success from the same request can still show one. That is true today and I leave it alone.

Full screen handling needs no new logic. The listener still answers isFullScreen from the view's field, and an outdated listener gives the same answer, which is harmless because it only describes the view. setFullScreen still notifies adLoader, which is the newest loader or null. The comments on adLoader and adShown do need to change, though, since the loader can become null again after having been set, and adShown now also falls back to false through a repeated load.

Tests should drive the view with fake loaders whose listeners can be fired by hand. The cases worth pinning are: A's success after B's load leaves adShown false and renders nothing, A's failure after B's success leaves adShown true, and a second load that gets a null loader brings back the logo and resets adShown. One more should confirm that a single load still shows its ad on success and hides it on a later AD_RENDER_FAIL. All of this assumes callbacks arrive on the main thread, which is probably so given that they touch views directly, and the change neither adds nor removes that assumption.

@@ -3,7 +3,9 @@
  * gesture icon, background and ad container, and lets callers change each part. setBg loads a
  * background image with Glide. loadAd builds ad parameters, asks AdsManager for a loader and
  * requests an ad; the loader's listener then calls showAd or hideAd, which swap the logo for the
- * ad container and back. The fullScreen field is shared with that listener and pushed to the
+ * ad container and back. Only the newest loadAd counts: it takes down the ad of an earlier call and
+ * ignores that call's late answers.
+ * The fullScreen field is shared with that listener and pushed to the
  * loader by setFullScreen, so loadAd must run before showAd can render or setFullScreen can notify
  * anything.
  */
@@ -65,15 +67,20 @@
     public boolean fullScreen = false;
     /**
      * Set true by showAd and false by hideAd, even when showAd has no loader or container to
-     * render into.
+     * render into. A repeated loadAd puts it back to false through hideAd.
      */
     public boolean adShown;
     /**
-     * Null until loadAd runs, and stays null if AdsManager returns no loader; while it is null,
-     * showAd and setFullScreen do nothing with it.
+     * The loader of the newest loadAd. Null until loadAd runs, and null again if AdsManager returns
+     * no loader for a later call; while it is null, showAd and setFullScreen do nothing with it.
      */
     @Nullable
     public AdsLoaderInterface adLoader;
+    /**
+     * The newest request; events from the listener of any other request are ignored.
+     */
+    @Nullable
+    private AdRequest adRequest;
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -170,33 +177,29 @@
         adsParams.setAdsType("ADS_TYPE_LOADING");
         // The ad renders into adLayout, which showAd and hideAd also clear and toggle.
         adsParams.setContainer(adLayout);
-        adsParams.setAdsListener(new AdsListener() {
-            @Override
-            public void onAdListener(AdsEventType adsEventType, @Nullable AdWidgetInfoImp adWidgetInfoImp) {
-                // Only success and the two failure events act, and any other event type is
-                // ignored. A render failure reported after showAd hides the container again and
-                // restores the logo.
-                if (AdsEventType.AD_REQUEST_SUCCESS.equals(adsEventType)) {
-                    showAd();
-                } else if (AdsEventType.AD_REQUEST_FAIL.equals(adsEventType)
-                        || AdsEventType.AD_RENDER_FAIL.equals(adsEventType)) {
-                    hideAd();
-                }
-            }
-
-            @Override
-            public boolean isFullScreen() {
-                return fullScreen;
-            }
-        });
-        // With a null loader no request is sent and the listener never fires, so the logo stays
-        // shown.
-        adLoader = AdsManager.getInstance().createLoader(context, adsParams);
-        if (adLoader != null) {
-            adLoader.requestAds(adsParams);
-        }
-    }
-
+        AdRequest request = new AdRequest(adsParams);
+        dropAdRequest();
+        adRequest = request;
+        request.start();
+    }
+
+    /**
+     * Forgets the current request and takes down its ad, if one is shown.
+     */
+    private void dropAdRequest() {
+        // Cleared before hideAd, so that anything the old loader reports while its ad is being
+        // removed is already ignored.
+        adRequest = null;
+        adLoader = null;
+        if (adShown) {
+            hideAd();
+        }
+    }
+
+    /**
+     * Renders adLoader, which belongs to the newest request, so a listener must check that its own
+     * request is still the newest before calling this.
+     */
     public void showAd() {
         adShown = true;
         if (adLoader != null && adLayout != null) {
@@ -209,6 +212,10 @@
         }
     }
 
+    /**
+     * Only takes down the ad on screen. The request stays current, so a later success from it
+     * still shows an ad.
+     */
     public void hideAd() {
         adShown = false;
         if (adLayout != null) {
@@ -229,4 +236,48 @@
                     NoticeControlEvent.HARLFSCREEN, "");
         }
     }
+
+    /**
+     * One ad request made by loadAd. Its listener changes the view only while this is the newest
+     * request.
+     */
+    private final class AdRequest {
+
+        private final AdsParams adsParams;
+
+        AdRequest(AdsParams adsParams) {
+            this.adsParams = adsParams;
+            adsParams.setAdsListener(new AdsListener() {
+                @Override
+                public void onAdListener(AdsEventType adsEventType, @Nullable AdWidgetInfoImp adWidgetInfoImp) {
+                    if (adRequest != AdRequest.this) {
+                        return;
+                    }
+                    // Only success and the two failure events act, and any other event type is
+                    // ignored. A render failure reported after showAd hides the container again
+                    // and restores the logo.
+                    if (AdsEventType.AD_REQUEST_SUCCESS.equals(adsEventType)) {
+                        showAd();
+                    } else if (AdsEventType.AD_REQUEST_FAIL.equals(adsEventType)
+                            || AdsEventType.AD_RENDER_FAIL.equals(adsEventType)) {
+                        hideAd();
+                    }
+                }
+
+                @Override
+                public boolean isFullScreen() {
+                    return fullScreen;
+                }
+            });
+        }
+
+        void start() {
+            // With a null loader no request is sent and the listener never fires, so the logo
+            // stays shown.
+            adLoader = AdsManager.getInstance().createLoader(context, adsParams);
+            if (adLoader != null) {
+                adLoader.requestAds(adsParams);
+            }
+        }
+    }
 }
